In the city picker, the code that fills a plain city row or letter header is written out twice, once for a newly inflated row and once for a recycled one. The two copies must agree, or a row would look different depending on how the list obtained it. Please keep that display rule in one place, with no change to what users see.

When getView produces a city row, it gets a CityHolder in one of two ways. A new row has its views looked up and the holder stored as the tag; a recycled row has the holder read back from the tag. After that, both branches do exactly the same thing: set nameText from item.getNm(), test for a leading "-", then set alphaText and the two visibilities. Nothing in those statements depends on where the holder came from, so the repetition is accidental. The risk is a future change to the header rule reaching only one copy, which would show up only after scrolling, or only before it.

I want each branch to be responsible just for obtaining its holder, and then to hand it with the item to a private method, bindCityRow, that holds the display rule. Another option is to let both branches fall through to a single binding block just before getView returns. That would need a further check there that the row is a city row, since the section kinds reach the same return. A small method called from the two city branches avoids that extra condition and keeps getView shorter.

The recycled case is the one that constrains the method. A row that last showed a header comes back with nameText GONE and alphaText VISIBLE, so the method has to set both visibilities on both paths and cannot rely on the layout's defaults. The existing comment about this sits in the recycled branch; it belongs with the method now, because that is where the resetting happens. For a freshly inflated row the same assignments run as today, so sharing them costs nothing.

Take an item named "-B". At present either copy sets nameText to "-B", shows alphaText with "B", then hides nameText. Through bindCityRow the result is the same "B" in a visible alphaText and a GONE nameText. For an item named "Beijing", both the present statements and the shared ones leave alphaText GONE and nameText visible with "Beijing". A name of just "-" still gives an empty header, since the substring from 1 to length 1 is empty. A null name still fails at startsWith, after setText, because I am keeping the order of the statements.

Nothing public moves: the method is private, and BusCityChooseActivity, which constructs the adapter and passes its cities and listener through setData, needs no change. A useful test would ask for a city row with no view to reuse, then pass that view back for a header, and back again for an ordinary city, checking the text and both visibilities each time. The header-to-city step matters most, because that is where a missed reset would leave a stale letter on screen.

@@ -165,16 +165,7 @@
                 hotHolder.nameText = (TextView)itemView.findViewById(R.id.stationName);
                 hotHolder.checkedIcon = (ImageView) itemView.findViewById(R.id.checkedIv);
                 itemView.setTag(hotHolder);
-
-                hotHolder.nameText.setText(item.getNm());
-                if (item.getNm().startsWith("-")) {
-                    hotHolder.alphaText.setVisibility(View.VISIBLE);
-                    hotHolder.alphaText.setText(item.getNm().substring(1, item.getNm().length()));
-                    hotHolder.nameText.setVisibility(View.GONE);
-                } else {
-                    hotHolder.alphaText.setVisibility(View.GONE);
-                    hotHolder.nameText.setVisibility(View.VISIBLE);
-                }
+                bindCityRow(hotHolder, item);
             }
         }else{
             if(itemType == TYPE_HOT){
@@ -183,20 +174,26 @@
                 commonHolder = (CommonSectionHolder)itemView.getTag();
             }else{
                 hotHolder = (CityHolder)itemView.getTag();
-
-                // A recycled city row may have been a header, so both visibilities are reset here.
-                hotHolder.nameText.setText(item.getNm());
-                if (item.getNm().startsWith("-")) {
-                    hotHolder.alphaText.setVisibility(View.VISIBLE);
-                    hotHolder.alphaText.setText(item.getNm().substring(1, item.getNm().length()));
-                    hotHolder.nameText.setVisibility(View.GONE);
-                } else {
-                    hotHolder.alphaText.setVisibility(View.GONE);
-                    hotHolder.nameText.setVisibility(View.VISIBLE);
-                }
+                bindCityRow(hotHolder, item);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Fills a new or recycled city row. A recycled row may have been a header, so both
+     * visibilities are set in either case.
+     */
+    private void bindCityRow(CityHolder cityHolder, CityModel item){
+        cityHolder.nameText.setText(item.getNm());
+        if (item.getNm().startsWith("-")) {
+            cityHolder.alphaText.setVisibility(View.VISIBLE);
+            cityHolder.alphaText.setText(item.getNm().substring(1, item.getNm().length()));
+            cityHolder.nameText.setVisibility(View.GONE);
+        } else {
+            cityHolder.alphaText.setVisibility(View.GONE);
+            cityHolder.nameText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
